When a plugin archive carries native libraries for several ABIs, the one extracted depends on the order of entries in the archive rather than on what the device prefers. A 32-bit process that prefers armeabi-v7a gets the armeabi build if that directory happens to come first. Worse, an archive that only has lib/armeabi-v7a/ is reported as a success on an armeabi-only device, even though nothing is copied. Extraction should pick the device's most preferred ABI that the archive really contains, whatever the entry order. An archive with no matching ABI directory should make unzipAndCopySo return false.

Today copyNativeLib decides the ABI lazily, inside the copy loop. It starts with arch set to null. For each .so entry under lib/, it calls getArch until one returns a value, and from then on that value is fixed for the rest of the archive. getArch walks getSupportedAbi in platform order and returns the first ABI whose "lib/" + abi string is a prefix of the current entry name. So the ABI that wins is whichever one the first matching entry happens to belong to. The device's preference order only breaks ties within that single entry.

Take a 32-bit process whose supported list is [armeabi-v7a, armeabi], and an archive that stores lib/armeabi/libfoo.so before lib/armeabi-v7a/libfoo.so. The first .so entry is lib/armeabi/libfoo.so. getArch tries armeabi-v7a, which is not a prefix of it, then armeabi, which is, so arch becomes armeabi. The later v7a entry fails the strict "lib/armeabi/" check and is skipped. The plugin runs with the older, slower build even though the better one was in the archive. If the archive had been packed in the other order, the result would differ. Archive order is something packaging tools do not promise to keep stable.

The second weakness comes from getArch matching a prefix without a trailing separator, which its own comment admits. With supported ABIs [armeabi] and an archive holding only lib/armeabi-v7a/libbar.so, getArch returns armeabi because "lib/armeabi" is a prefix of "lib/armeabi-v7a/...". The strict check then skips the entry, so nothing is copied. But arch is no longer null, so the "wrong arch type" branch after the loop never fires and result stays true. unzipAndCopySo then reports success with an empty output directory, and the failure only shows up later when the library fails to load. The same thing happens if one of the supported ABI strings is empty: every lib/ entry matches "lib/", and the strict "lib//" prefix then rejects them all.

I want the choice made once, before copying, from the full set of ABI directories the archive actually holds. The fix is a pass over zipfile.entries() that collects, for every .so entry under lib/, the directory name right below lib/. The chosen ABI is then the first entry of getSupportedAbi that is in that set. The platform lists ABIs from most to least preferred, and both the 64-bit and 32-bit lists as well as the CPU_ABI/CPU_ABI2 pair follow that order. So this yields the best ABI the archive can satisfy, and entry order has no effect.

One alternative the code suggests is to keep the lazy scheme and "upgrade" arch whenever a later entry matches a more preferred ABI. That does not work with a single streaming pass. Files from the weaker ABI would already have been written to outputDir before the better one turned up, and with the flattened names they would be mixed with the later ones. Another alternative is to only add a trailing separator in getArch. That fixes the false-success case but leaves the order dependence in place. Collecting first and then choosing fixes both at once. Since checkZipFile already walks every entry and the central directory is held by ZipFile, an extra pass costs little.

Comparison now uses the whole directory name, taken between "lib/" and the next separator, not a prefix. So armeabi can never stand in for armeabi-v7a, and an empty ABI string can never match, because the extracted name is never empty. An entry sitting directly in lib/ or under lib// gives no directory name and does not count. A nested entry such as lib/arm64-v8a/sub/libfoo.so still counts for arm64-v8a. It is still copied, flattened, by the unchanged copy logic, because it starts with the lib/arm64-v8a/ prefix.

The selection pass must ignore the same entries the copy loop ignores. Otherwise an ABI could be chosen only because of an entry that is then dropped, which would bring back an empty success. I apply isUnSafePath and the same "starts with lib/, ends with .so" test in both places. I pull that test into a small helper so the two loops cannot drift apart. The comment above the DIR_* constants says these substrings skip an entry "while copying". It should also say they keep an entry out of the ABI choice.

With the ABI known up front, copyNativeLib becomes simpler. It selects the ABI and, if none is found, logs "wrong arch type of this plugin!" and returns false before writing anything. Otherwise it builds libPrefix once and logs the arch and prefix once instead of per entry. The loop then copies every safe .so entry that starts with libPrefix and skips the rest with the existing skip log. The after-loop arch == null block goes away, because that case now returns early. The success timing log and the result handling for IOException stay exactly as they are. getArch has no other use, so it is replaced by the selection method.

Redoing the two examples with the new logic: the [armeabi-v7a, armeabi] device with the armeabi-first archive collects {armeabi, armeabi-v7a}. It walks the supported list, finds armeabi-v7a first, and copies lib/armeabi-v7a/libfoo.so while skipping the armeabi copy. The [armeabi] device with the v7a-only archive collects {armeabi-v7a}. No supported ABI is in it, so selection returns null and copyNativeLib returns false. unzipAndCopySo therefore returns false where it used to return true.

That last difference is intended and is the one callers will notice. PluginInstaller, PluginHolder and PluginManager all check the boolean from unzipAndCopySo and treat false as failure. An archive that cannot serve this process's ABI is now rejected at install or load time instead of looking installed. Archives that do contain the device's preferred ABI, or contain only one ABI that the device supports, behave as before. The only exception is which ABI wins when several are present.

getSupportedAbi is now called once per archive rather than once per .so entry until a match is found, so its "host app supported so arch" log line appears once. I also log the set of ABI directories found in the archive next to it, which makes a mismatch easy to read from a single run. A LinkedHashSet keeps that log in archive order. That needs imports for LinkedHashSet and Set from java.util, next to the existing Arrays and Enumeration.

I leave isHostApp64Bit and the way the supported list is built alone. The bitness decision is separate from how an ABI is matched against the archive. I also leave the unchanged log text of the per-entry skip message as it is.

Tests should pin down several cases. Entry order does not change the result: the same two ABI directories in either order give the preferred one. A directory whose name only starts with a supported ABI, such as armeabi-v7a against [armeabi], does not count and makes the call return false. Entries whose names fail isUnSafePath do not cause their ABI to be chosen. Nested .so entries under the chosen ABI are still copied into outputDir by file name. An archive with no lib/ .so entries at all still returns false with the same error log.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,8 +27,9 @@
     private static final String TAG = "LOKI_SOUZ";
 
     /**
-     * These substrings make isUnSafePath skip an entry while copying. Only DIR_UP_SLASH also fails
-     * the whole archive in checkZipFile, so the other three just drop the entry.
+     * These substrings make isUnSafePath skip an entry while choosing the ABI and while copying.
+     * Only DIR_UP_SLASH also fails the whole archive in checkZipFile, so the other three just drop
+     * the entry.
      */
     private static final String DIR_DOT_BACKSLASH = ".\\";
 
@@ -132,9 +135,23 @@
 
     private boolean copyNativeLib(Context context, ZipFile zipfile, String outputDir) {
         boolean result = true;
-        String arch = null;
+        long startTime = System.currentTimeMillis();
+
+        // The ABI is chosen once, before anything is copied, from all the ABI directories the
+        // archive carries, so the order of entries in the archive has no influence on it.
+        String arch = selectArch(context, zipfile);
+
+        // An archive with no .so entry for a supported ABI fails before any file is written.
+        if (arch == null) {
+            Log.e(TAG, "wrong arch type of this plugin!");
+            return false;
+        }
+
+        Log.i(TAG, "plugin so arch is " + arch);
+        String libPrefix = "lib" + File.separator + arch + File.separator;
+        Log.i(TAG, "libPrefix: " + libPrefix);
+
         Enumeration<? extends ZipEntry> entries = zipfile.entries();
-        long startTime = System.currentTimeMillis();
         InputStream is = null;
         OutputStream fos = null;
         while (entries.hasMoreElements()) {
@@ -150,35 +167,16 @@
                 continue;
             }
 
-            // Zip entry names use '/', which matches File.separator on Android, so
-            // lib/arm64-v8a/libfoo.so passes and assets/libfoo.so does not.
-            if (!entryName.startsWith("lib" + File.separator) || !entryName.endsWith(".so")) {
-                continue;
-            }
-
-            // The ABI is fixed once, by the first .so entry that getArch matches, and from then on
-            // entries for every other ABI are skipped. Until an ABI is fixed, each .so entry is
-            // tried again with getArch.
-            if (arch == null) {
-                arch = getArch(context, entryName);
-            }
-
-            if (arch == null) {
-                continue;
-            }
-
-            String libPrefix;
+            if (!isSoEntry(entryName)) {
+                continue;
+            }
+
             // The trailing separator keeps an entry under lib/armeabi-v7a/ from passing with
-            // arch "armeabi".
-            if (!entryName.startsWith("lib" + File.separator + arch + File.separator)) {
+            // arch "armeabi". Entries of every ABI other than the chosen one are skipped.
+            if (!entryName.startsWith(libPrefix)) {
                 Log.i(TAG, "targetAbi is: " + entryName + ",current is:" + entryName + ",skip.");
                 continue;
             }
-
-            Log.i(TAG, "plugin so arch is " + arch);
-
-            libPrefix = "lib" + File.separator + arch + File.separator;
-            Log.i(TAG, "libPrefix: " + libPrefix);
 
             // Only the last path segment is kept, so nested entries flatten into outputDir. Two
             // entries with the same file name overwrite each other in archive order.
@@ -201,13 +199,6 @@
             }
         }
 
-        // An archive with no .so entry for a supported ABI arrives here with arch still null and
-        // fails.
-        if (arch == null) {
-            result = false;
-            Log.e(TAG, "wrong arch type of this plugin!");
-        }
-
         if (result) {
             long endTime = System.currentTimeMillis();
             Log.i(TAG, "unzip and copy so lib success, last(ms):" + (endTime - startTime));
@@ -282,15 +273,37 @@
     }
 
     /**
-     * Returns the first supported ABI, in the order the platform lists them, that prefixes the
-     * entry name, or null when none does. The prefix has no trailing separator: with ABIs
-     * [armeabi], the entry lib/armeabi-v7a/x.so yields armeabi, and copyNativeLib then skips that
-     * entry with its stricter prefix.
-     */
-    private String getArch(Context context, String entryName) {
+     * Collects the ABI directories under lib/ that hold at least one .so entry, then returns the
+     * first ABI of getSupportedAbi that is among them, or null when none is. The platform lists its
+     * ABIs from most to least preferred, so with ABIs [armeabi-v7a, armeabi] an archive carrying
+     * both lib/armeabi/ and lib/armeabi-v7a/ yields armeabi-v7a whatever the entry order. ABIs are
+     * compared with the whole directory name, so armeabi never stands in for armeabi-v7a.
+     */
+    private String selectArch(Context context, ZipFile zipfile) {
+        Set<String> archiveAbis = new LinkedHashSet<>();
+        Enumeration<? extends ZipEntry> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            Object obj = entries.nextElement();
+            if (!(obj instanceof ZipEntry)) {
+                continue;
+            }
+            String entryName = ((ZipEntry) obj).getName();
+
+            // Entries that the copy loop drops do not count towards an ABI.
+            if (isUnSafePath(entryName) || !isSoEntry(entryName)) {
+                continue;
+            }
+
+            String abi = getAbiDirName(entryName);
+            if (abi != null) {
+                archiveAbis.add(abi);
+            }
+        }
+        Log.i(TAG, "plugin so arch in archive " + archiveAbis);
+
         String[] cpuAbis = getSupportedAbi(context);
         for (String arch : cpuAbis) {
-            if (entryName.startsWith("lib" + File.separator + arch)) {
+            if (arch != null && archiveAbis.contains(arch)) {
                 return arch;
             }
         }
@@ -377,4 +390,26 @@
                 || entryName.contains(DIR_DOT_BACKSLASH)
                 || entryName.contains(PERCENT_ZERO_ZERO);
     }
+
+    /**
+     * True for a native library entry under lib/. Zip entry names use '/', which matches
+     * File.separator on Android, so lib/arm64-v8a/libfoo.so passes and assets/libfoo.so does not.
+     */
+    private boolean isSoEntry(String entryName) {
+        return entryName.startsWith("lib" + File.separator) && entryName.endsWith(".so");
+    }
+
+    /**
+     * Returns the directory name right below lib/, such as arm64-v8a for lib/arm64-v8a/libfoo.so
+     * or for lib/arm64-v8a/sub/libfoo.so, or null when the entry sits directly in lib/ or that
+     * directory name is empty.
+     */
+    private String getAbiDirName(String entryName) {
+        String libDir = "lib" + File.separator;
+        int end = entryName.indexOf(File.separator, libDir.length());
+        if (end <= libDir.length()) {
+            return null;
+        }
+        return entryName.substring(libDir.length(), end);
+    }
 }
